The pull-to-refresh header and footer ignore label changes made while a state is on screen. If an app changes the refreshing text during a refresh, for example to show which page is loading, the old text stays until the next refresh. The same happens with the release text while the user holds past the release point, and with the pull text while pulling. A label set for the state now showing should appear at once. A label set for any other state should still appear the next time that state is entered.

The layout keeps three labels: mPullLabel, mRefreshingLabel and mReleaseLabel. Each state method (pullToRefresh, refreshing, releaseToRefresh and reset) copies one of them into mHeaderText and then calls the subclass hook. The setters setPullLabel, setRefreshingLabel and setReleaseLabel only assign the field. The comment on the label fields says so openly: a changed label shows at the next state change. So the text on screen is only as fresh as the last state transition.

That is fine for labels set up front, before any pull. It is wrong for a label changed while its own state is showing. PullToRefreshBase forwards setRefreshingLabel, setPullLabel and setReleaseLabel straight to the layouts, and an app is likely to call them during a refresh, for example to say what is loading. At that moment the header is fully visible. refreshing() has already run, and it will not run again until the next refresh, so the new text never shows for the refresh that prompted it.

To fix this, the layout needs to know which label it is showing. I can't read that back from mHeaderText reliably. Comparing its text with the fields would break when two labels happen to be equal, and CharSequence identity is no better. So I will track the state in a small private field with three values: pull, refreshing and release. Each state method sets it just before setting the text. reset() also counts as the pull state, because it shows mPullLabel and, as its javadoc says, there is no separate reset label.

I considered a private enum, but the file has no nested types and the states never leave the class. Three private int constants with one int field keep it as plain as the rest of the code. Another option is to remember the label object currently shown and compare against it in the setters. That is fragile for the same reason as reading the text back: pull and release labels could be the same object, and a release-label change would then overwrite the text during the pull state.

The field gets STATE_PULL as its initializer. Field initializers run after super(context) and before the rest of the constructor body. By the time the constructor calls reset(), the field is already set, and reset() sets it to pull again anyway. Nothing in the constructor's subclass-hook ordering changes, since the hooks do not touch this field.

Each setter then assigns its field as today. If the tracked state matches that label, it also calls mHeaderText.setText with the new value. Setting a label for a different state keeps today's behaviour: the value is stored and shown when that state is next entered. A null or empty label is passed to setText as before, so it gives an empty main text, just as it would today at the next transition. I won't start hiding the main text on empty the way setLastUpdatedLabel does for the subtitle, since nothing asks for that.

Take a header that is refreshing with the default refreshing string showing, and an app that calls setRefreshingLabel("Loading page 2"). Today mRefreshingLabel becomes "Loading page 2" and the header keeps the old string until the refresh ends and a new one starts. With the change, the state is refreshing, so the header shows "Loading page 2" immediately. If the same call comes while the header sits in reset, the state is pull and the text does not change. refreshing() shows "Loading page 2" when the next refresh begins, exactly as today.

There is one more case. setPullLabel while the layout is in reset updates the text right away. The header is normally scrolled out of sight then, and the next pullToRefresh() would set the same text anyway, so the visible result is the same, only earlier. The release-label case is the one a user may actually notice: the text changes while they hold the list past the release point.

The field comment that promises changes only at the next state change becomes false. I will rewrite it to say labels are read by the state methods, and a label set while its own state is showing is also applied at once. The state methods keep their order, text first and hook second, so subclasses such as GoddessLoadingLayout see no change in when their Impl hooks run. The public method names and signatures stay as they are, so every forwarding call in PullToRefreshBase compiles and behaves the same, apart from the immediate refresh of the on-screen text.

A test should drive a layout through refreshing(), call setRefreshingLabel, and check that the main text shows the new value without another state call. It should also check that setReleaseLabel during refreshing leaves the text alone, and that after releaseToRefresh() the text is the new release label. A third case should cover setPullLabel after reset(): the text shows the new pull label, and a later pullToRefresh() shows the same value.

@@ -45,12 +45,22 @@
 	protected final PullToRefreshBase.Mode mMode;
 
 	/**
-	 * Labels are read only when a state method runs, so a changed label shows at the next state
-	 * change.
+	 * Labels are read when a state method runs; a label set while its own state is showing is
+	 * also put on screen at once.
 	 */
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+
+	/**
+	 * Which label the main text currently shows. reset counts as the pull state because it shows
+	 * the pull label.
+	 */
+	private static final int STATE_PULL = 0;
+	private static final int STATE_REFRESHING = 1;
+	private static final int STATE_RELEASE = 2;
+
+	private int mState = STATE_PULL;
 
 	/**
 	 * scrollDirection is always VERTICAL here, so the vertical header layout is used; no layout
@@ -108,16 +118,19 @@
 	}
 
 	public final void pullToRefresh() {
+		mState = STATE_PULL;
 		mHeaderText.setText(mPullLabel);
 		pullToRefreshImpl();
 	}
 
 	public final void refreshing() {
+		mState = STATE_REFRESHING;
 		mHeaderText.setText(mRefreshingLabel);
 		refreshingImpl();
 	}
 
 	public final void releaseToRefresh() {
+		mState = STATE_RELEASE;
 		mHeaderText.setText(mReleaseLabel);
 		releaseToRefreshImpl();
 	}
@@ -126,6 +139,7 @@
 	 * Shows the pull label; there is no separate reset label.
 	 */
 	public final void reset() {
+		mState = STATE_PULL;
 		mHeaderText.setText(mPullLabel);
 		resetImpl();
 	}
@@ -150,16 +164,28 @@
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
+		// 正在显示下拉提示时立即换上新文字
+		if (mState == STATE_PULL) {
+			mHeaderText.setText(pullLabel);
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		// 刷新过程中改了文字也要马上显示出来
+		if (mState == STATE_REFRESHING) {
+			mHeaderText.setText(refreshingLabel);
+		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		// 正在显示松开提示时立即换上新文字
+		if (mState == STATE_RELEASE) {
+			mHeaderText.setText(releaseLabel);
+		}
 	}
 
 	@Override
